Texture loads that fail are never resolved. When the resource manager reports a texture's resource as unavailable, or hands back no bitmap, the storage only logs it. The node stays in its loading state, its listeners wait forever, and later listeners pile up behind them. Nothing ever asks for the resource again, not even after the texture is marked dirty and then ensured again.

Failed loads should be answered. Waiting listeners should be told the load failed, and the texture should be retried when it is next needed, up to a fixed limit. After that limit it should fail fast until the resource is marked dirty. Callers also need a way to ask whether a texture has given up, so they can fall back instead of waiting.

Today a TextureNode has three states. addOnReadyListener in NOT_READY asks the ResourceManager for the icon, with the node as its ResourceListener. If the resource is not available yet, the node moves to LOADING_RESOURCE and queues the listener. Every later addOnReadyListener in that state only queues another listener. The way out of LOADING_RESOURCE is handleResource. When it gets a bitmap, it posts a map runnable that sets the bitmap provider and flushes the queue. When the resource is unavailable or the bitmap is null, it logs "Could not load image data for texture." and returns. The handleResource comment says this outright: the node is left in its current state with its listeners queued. So a resource that fails once pins the node in LOADING_RESOURCE for as long as anyone holds a reference.

A second path makes this worse. markTextureDirty resets a node to NOT_READY when its resource has gone, and its comment promises that the next addOnReadyListener requests it again. But ensureTextureLoaded does nothing on a hit. Only a miss creates a node and calls addOnReadyListener. A texture that is only ever ensured, and never inserted again, is therefore not reloaded after being marked dirty. There is also a stale-queue problem. If markTextureDirty resets a node that was still LOADING_RESOURCE, its queued listeners stay queued. If the next NOT_READY request then finds the bitmap available at once, only the new listener is called and the old ones are stranded.

I want every load to end in an answer. For that, TextureListener needs a way to hear about failure. insertTextureToLoadAndAddRef takes a caller's TextureListener, and ensureTextureLoaded passes mapRunnablesManager::requestRender as one. So the interface must stay usable as a lambda, and every existing implementation must keep compiling. A default onFailed method that does nothing meets both needs. Listeners that care can override it, and the method-reference listener simply ignores failures.

Next comes the retry policy. One option the code suggests is to reuse the backgroundExecutor that logMemoryFootprint already schedules on and retry on a timer. But the node has no executor, and that executor may be null, since logMemoryFootprint checks for it. Timed retries would also keep asking for a texture nobody is drawing. A demand-driven policy fits the storage better. A failed load moves the node back to NOT_READY, so the next addOnReadyListener or ensureTextureLoaded asks again. A counter stops this from turning into a request on every frame. After MAX_LOAD_ATTEMPTS failures, set to 3 on TextureNode, the node enters a new FAILED state in which addOnReadyListener requests nothing and calls onFailed at once.

markTextureDirty is the natural way back out of FAILED, because it is how callers say a resource changed. checkResourceIsStillAvailable will set failedLoadAttempts to zero, turn FAILED into NOT_READY, and then run its existing availability check unchanged. A successful load also clears the count, in setBitmapProvider. That way a texture that loads, is later marked dirty and then fails gets a fresh set of attempts.

handleResource keeps its success runnable, with the copy-and-clear of pendingListeners moved into a small takePendingListeners helper. The failure path now also posts a map runnable and requests a render, just as the success path does, so listeners are always called on the map-runnables path and the runnable actually runs. Under the node lock, that runnable first checks that the node is still LOADING_RESOURCE. If a newer load already succeeded, or markTextureDirty reset the node, a late failure must not undo that, so the runnable returns without touching anything. Otherwise it calls recordFailedLoad, takes the queued listeners, and calls onFailed on them outside the lock. A node without a mapRunnablesManager, which is only the sentinel, still just logs, as before.

addOnReadyListener changes from a single boolean to a list of listeners to call plus a flag saying whether they failed. In NOT_READY with an immediate bitmap, it flushes any listeners left from a reset load ahead of the new one, which fixes the stranded-queue case. With an available resource but no bitmap, it used to log and call nobody. Now it logs, counts the failure, and calls onFailed on the queued listeners and the new one. Existing listeners see no difference there, because the default onFailed does nothing. LOADING_RESOURCE and READY behave as today, and FAILED answers onFailed without touching the ResourceManager.

At the storage level, ensureTextureLoaded gains a branch for a hit whose node is NOT_READY. It calls addOnReadyListener with requestRender again. I deliberately do not call it for LOADING_RESOURCE. ensureTextureLoaded is probably called whenever a texture is looked up for drawing, and queueing another requestRender listener each time would grow pendingListeners without bound during a slow load. The check and the request are not atomic under the node lock. If the node turns READY in between, addOnReadyListener just calls requestRender once, which is harmless.

Callers also get hasTextureLoadFailed(TextureKey), which reports whether a node is FAILED. For an unknown key, findTextureNode returns the sentinel, whose state is NOT_READY, so the answer is false. That matches how getTexture returns null for the sentinel rather than throwing. This lets the styling code choose a fallback instead of waiting on a texture that will not come.

Here is one example: a key "pin" whose resource is not yet available, with a later handleResource that reports it unavailable. Under the present lines, the node sits in LOADING_RESOURCE with the listener queued. A second insertTextureToLoadAndAddRef queues a second listener, ensureTextureLoaded does nothing, and neither listener is ever called. Under the new lines, the failure runnable sets failedLoadAttempts to 1 and the state to NOT_READY, and calls onFailed on both listeners. The next ensureTextureLoaded requests "pin" again. After the third such failure the node is FAILED, hasTextureLoadFailed returns true, and further addOnReadyListener calls return onFailed immediately without asking the ResourceManager. A markTextureDirty on "pin" then sets the count to 0 and the state to NOT_READY, so loading starts over.

Here is a second example: a node in LOADING_RESOURCE with listener A queued, reset by markTextureDirty because the resource disappeared. Then a new addOnReadyListener with listener B finds the bitmap available immediately. Today only B gets onReady and A waits forever. With the change, A and then B get onReady.

Several comments become false and need updating. The file header describes only the NOT_READY to READY path. The markTextureDirty and ensureTextureLoaded comments leave out failure. The TextureListener comment says it is called once image data exists. The handleResource and addOnReadyListener comments describe the log-only failure handling. The State comment says states only move forward except for the dirty reset. The new FAILED constant needs its own description. Nothing about reference counting, releaseTexture, the memory footprint report or the client-provided keys changes. A FAILED node still holds no texture, so it adds nothing to calculateAllTexturesFootprintInBytes.

A test should use a fake ResourceManager to pin down the following. Queued listeners get onFailed, on the map runnable, after an unavailable handleResource. The node returns to NOT_READY, and ensureTextureLoaded on a hit asks for the resource again. After three failures, hasTextureLoadFailed is true and no further request is made. markTextureDirty clears FAILED. A failure callback that arrives after a successful load leaves the node READY. Listeners stranded by a reset are flushed by the next immediate load.

@@ -4,7 +4,10 @@
  * key, which creates a TextureNode with one reference or adds one to an existing node, and later
  * release it; the node leaves the map when its count reaches zero. Each node moves from NOT_READY
  * through LOADING_RESOURCE to READY, queues listeners while loading, and flushes them on the
- * map-runnables path once handleResource delivers a bitmap. Inserts also schedule a delayed report
+ * map-runnables path once handleResource delivers a bitmap. A load that ends without a bitmap
+ * tells the queued listeners it failed and returns the node to NOT_READY, so the next request
+ * tries again; after TextureNode.MAX_LOAD_ATTEMPTS such loads the node stays FAILED until the
+ * texture is marked dirty. Inserts also schedule a delayed report
  * of decoded image bytes to Clearcut, with at most one report pending at a time. A report is made
  * only when the total exceeds the largest total seen so far.
  */
@@ -103,8 +106,18 @@
   }
 
   /**
+   * True when the texture's loads have failed TextureNode.MAX_LOAD_ATTEMPTS times and no dirty
+   * mark has cleared them since; false for unknown keys, so callers can fall back instead of
+   * waiting for a texture that will not arrive.
+   */
+  synchronized boolean hasTextureLoadFailed(TextureKey textureKey) {
+    return findTextureNode(textureKey).hasFailed();
+  }
+
+  /**
    * Drops a node's texture and resets it to NOT_READY when its resource is gone, so the next
-   * addOnReadyListener requests it again; unknown keys are ignored.
+   * addOnReadyListener requests it again; unknown keys are ignored. It also clears the node's
+   * count of failed loads, so a FAILED node becomes NOT_READY and is requested again.
    */
   synchronized void markTextureDirty(TextureKey textureKey) {
     TextureNode textureNode = findTextureNode(textureKey);
@@ -222,7 +235,9 @@
 
   /**
    * Unlike the insert methods, a hit adds no reference; only a miss creates a node, which holds
-   * one reference and requests a render once its bitmap is ready.
+   * one reference and requests a render once its bitmap is ready. A hit on a NOT_READY node, left
+   * so by a failed load or by markTextureDirty, requests the resource again; a FAILED node is not
+   * requested.
    */
   synchronized void ensureTextureLoaded(TextureKey textureKey) {
     TextureNode textureNode = findTextureNode(textureKey);
@@ -232,6 +247,9 @@
       textureMap.put(textureKey, textureNode);
       logMemoryFootprint();
       // Requests the resource with the node as its listener and renders once it is ready.
+      textureNode.addOnReadyListener(resourceManager, mapRunnablesManager::requestRender);
+    } else if (textureNode.needsResourceRequest()) {
+      // A previous load failed or the texture was marked dirty; ask for the resource again.
       textureNode.addOnReadyListener(resourceManager, mapRunnablesManager::requestRender);
     }
   }
@@ -314,11 +332,19 @@
 
   /**
    * Called once the texture has image data, either on the caller's thread when the node is already
-   * READY or from the map runnable queued by handleResource.
+   * READY or from the map runnable queued by handleResource. When a load ends without image data,
+   * onFailed is called instead, on the same paths.
    */
   interface TextureListener {
 
     void onReady();
+
+    /**
+     * Called instead of {@link #onReady} when the texture's image data could not be obtained. The
+     * storage keeps the listener's reference; callers still release it as usual. The default does
+     * nothing, so listeners that only care about success need not override it.
+     */
+    default void onFailed() {}
   }
 
   /**
@@ -327,6 +353,12 @@
   static class TextureNode implements ResourceListener {
     private static final GoogleLogger logger =
         GoogleLogger.forEnclosingClass();
+
+    /**
+     * Number of loads without a bitmap after which a node stays FAILED instead of returning to
+     * NOT_READY.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
 
     /**
      * Listeners waiting on a LOADING_RESOURCE node; guarded by the node lock and emptied when
@@ -351,6 +383,11 @@
      * Read without the node lock by calculateAllTexturesFootprintInBytes to skip released nodes.
      */
     private boolean destroyed;
+    /**
+     * Loads that ended without a bitmap since the node was created, last loaded or last marked
+     * dirty; guarded by the node lock.
+     */
+    private int failedLoadAttempts;
 
     TextureNode(
         final TextureKey textureKey,
@@ -361,6 +398,7 @@
       readyState = State.NOT_READY;
       refCount = new AtomicInteger(1);
       destroyed = false;
+      failedLoadAttempts = 0;
     }
 
     /**
@@ -395,6 +433,11 @@
 
     synchronized void checkResourceIsStillAvailable(
         ResourceManager resourceManager, String resourceName) {
+      // A dirty resource may have changed, so earlier failures no longer count against it.
+      failedLoadAttempts = 0;
+      if (readyState == State.FAILED) {
+        readyState = State.NOT_READY;
+      }
       // Passes a null listener, so this check does not register the node for a later callback.
       Resource resource = resourceManager.getIconResource(resourceName, /* tag= */ "", null);
       if (!resource.isAvailable() || resource.getBitmap() == null) {
@@ -406,46 +449,65 @@
     /**
      * Defers building the texture to a map runnable and requests a render so that runnable
      * executes. Listeners are copied and cleared under the node lock, then called outside it. An
-     * unavailable resource or null bitmap is only logged, leaving the node in its current state
-     * with its listeners queued.
+     * unavailable resource or null bitmap is logged and handled the same way: a map runnable
+     * counts the failed load and calls onFailed on the queued listeners, but only if the node is
+     * still LOADING_RESOURCE, so a late failure cannot undo a newer load or reset.
      */
     @Override
     public void handleResource(final Resource resource) {
-      if (resource.isAvailable()) {
-        Bitmap bitmap = resource.getBitmap();
-        if (bitmap != null && mapRunnablesManager != null) {
-          final Bitmap runnableBitmap = checkNotNull(bitmap);
-          mapRunnablesManager.runOnce(
-              () -> {
-                List<TextureListener> listenersToCall;
-                synchronized (TextureNode.this) {
-                  setBitmapProvider(BitmapProviders.createNonReleasingProviderOf(runnableBitmap));
-                  listenersToCall = new ArrayList<>(pendingListeners.size());
-                  listenersToCall.addAll(pendingListeners);
-                  pendingListeners.clear();
-                }
-                for (TextureListener listener : listenersToCall) {
-                  listener.onReady();
-                }
-              });
-          mapRunnablesManager.requestRender();
-          return;
-        }
+      if (mapRunnablesManager == null) {
+        logger.atConfig().log("Could not load image data for texture.");
+        return;
+      }
+      Bitmap bitmap = resource.isAvailable() ? resource.getBitmap() : null;
+      if (bitmap != null) {
+        final Bitmap runnableBitmap = checkNotNull(bitmap);
+        mapRunnablesManager.runOnce(
+            () -> {
+              List<TextureListener> listenersToCall;
+              synchronized (TextureNode.this) {
+                setBitmapProvider(BitmapProviders.createNonReleasingProviderOf(runnableBitmap));
+                listenersToCall = takePendingListeners();
+              }
+              for (TextureListener listener : listenersToCall) {
+                listener.onReady();
+              }
+            });
+        mapRunnablesManager.requestRender();
+        return;
       }
       logger.atConfig().log("Could not load image data for texture.");
-    }
-
-    /**
-     * Chooses what to do under the node lock but calls the listener outside it. In NOT_READY it
+      mapRunnablesManager.runOnce(
+          () -> {
+            List<TextureListener> listenersToCall;
+            synchronized (TextureNode.this) {
+              if (readyState != State.LOADING_RESOURCE) {
+                // A newer load already finished or the node was reset; leave it as it is.
+                return;
+              }
+              recordFailedLoad();
+              listenersToCall = takePendingListeners();
+            }
+            for (TextureListener listener : listenersToCall) {
+              listener.onFailed();
+            }
+          });
+      mapRunnablesManager.requestRender();
+    }
+
+    /**
+     * Chooses what to do under the node lock but calls the listeners outside it. In NOT_READY it
      * requests the resource with this node as listener. An immediately available bitmap makes the
-     * node READY and fires the listener now. An available resource without a bitmap is logged, and
-     * the listener is neither queued nor called. Otherwise the node enters LOADING_RESOURCE and
-     * queues the listener.
+     * node READY and fires onReady now, also for listeners still queued from a load that was
+     * reset. An available resource without a bitmap is logged and counted as a failed load, and
+     * those listeners get onFailed instead. Otherwise the node enters LOADING_RESOURCE and queues
+     * the listener. A FAILED node requests nothing and calls onFailed at once.
      */
     void addOnReadyListener(
         final ResourceManager resourceManager,
         final TextureListener listener) {
-      boolean shouldCallListenerNow = false;
+      List<TextureListener> listenersToCall = new ArrayList<>();
+      boolean loadFailed = false;
       synchronized (this) {
         switch (readyState) {
           case NOT_READY:
@@ -457,10 +519,14 @@
               Bitmap bitmap = resource.getBitmap();
               if (bitmap != null) {
                 setBitmapProvider(BitmapProviders.createNonReleasingProviderOf(bitmap));
-                shouldCallListenerNow = true;
               } else {
                 logger.atConfig().log("Could not load image data for texture.");
+                recordFailedLoad();
+                loadFailed = true;
               }
+              // Listeners left queued by a load that was reset get their answer now as well.
+              listenersToCall.addAll(takePendingListeners());
+              listenersToCall.add(listener);
             } else {
               readyState = State.LOADING_RESOURCE;
               pendingListeners.add(listener);
@@ -470,12 +536,20 @@
             pendingListeners.add(listener);
             break;
           case READY:
-            shouldCallListenerNow = true;
+            listenersToCall.add(listener);
+            break;
+          case FAILED:
+            loadFailed = true;
+            listenersToCall.add(listener);
             break;
         }
       }
-      if (shouldCallListenerNow) {
-        listener.onReady();
+      for (TextureListener listenerToCall : listenersToCall) {
+        if (loadFailed) {
+          listenerToCall.onFailed();
+        } else {
+          listenerToCall.onReady();
+        }
       }
     }
 
@@ -486,6 +560,7 @@
      */
     synchronized void setBitmapProvider(BitmapProvider bitmapProvider) {
       readyState = State.READY;
+      failedLoadAttempts = 0;
       Size size = bitmapProvider.getSize();
       texture = new Texture(textureKey.name(), TextureFilter.LINEAR,
           textureKey.type().wrapT ? TextureWrap.WRAP_T : TextureWrap.NONE);
@@ -504,8 +579,38 @@
     }
 
     /**
-     * Only moves forward through setBitmapProvider, except that checkResourceIsStillAvailable can
-     * reset a node to NOT_READY.
+     * True while the node holds no image data, is not fetching any and still has attempts left.
+     */
+    synchronized boolean needsResourceRequest() {
+      return readyState == State.NOT_READY;
+    }
+
+    synchronized boolean hasFailed() {
+      return readyState == State.FAILED;
+    }
+
+    /**
+     * Copies and clears the queued listeners; the caller holds the node lock.
+     */
+    private List<TextureListener> takePendingListeners() {
+      List<TextureListener> listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+      return listeners;
+    }
+
+    /**
+     * Counts a load that ended without a bitmap; the caller holds the node lock. Below
+     * MAX_LOAD_ATTEMPTS the node returns to NOT_READY so the next request tries again; at the
+     * limit it stays FAILED until checkResourceIsStillAvailable clears the count.
+     */
+    private void recordFailedLoad() {
+      failedLoadAttempts++;
+      readyState = failedLoadAttempts >= MAX_LOAD_ATTEMPTS ? State.FAILED : State.NOT_READY;
+    }
+
+    /**
+     * Moves forward through setBitmapProvider. checkResourceIsStillAvailable can reset a node to
+     * NOT_READY, and a failed load returns it to NOT_READY or, at MAX_LOAD_ATTEMPTS, to FAILED.
      */
     enum State {
       /**
@@ -519,7 +624,12 @@
       /**
        * The image data has been loaded onto the texture.
        */
-      READY
+      READY,
+      /**
+       * Loading failed MAX_LOAD_ATTEMPTS times; nothing is requested until the texture is marked
+       * dirty.
+       */
+      FAILED
     }
   }
 }
